The damaged timer's tooltip shows the remaining time, but it never says when a swing will actually open the vortex, or that the vortex has already been opened for the current countdown. Players have to guess the short window from a seconds counter. The tooltip should state both conditions.

Today `onSwing` decides the opening window inline. It computes an unclamped `timeLeft` and tests `timeLeft <= 60 && timeLeft > 0`. If `VortexOpened` is not yet set, the vortex opens; otherwise the HUD packet is sent. The tooltip shows only `formatTime(timeLeft / 20)`, which drops partial seconds. In the last 60 ticks it reads "03s", "02s" and so on, and nothing signals that this is the moment to swing. After the vortex has opened, the tooltip looks the same as before, even though further swings in the window only show the HUD.

I want the tooltip to use exactly the same window rule as `onSwing`, so the two can never disagree. Copying `<= 60 && > 0` into the tooltip would create a second literal that could drift. So I am moving the condition into a small private static helper, `isInVortexWindow`, and calling it from both places. I am keeping the rule itself unchanged, so swing behaviour stays identical.

The tooltip gets its `timeLeft` from `getRemainingTime`, which is clamped at 0, while `onSwing` uses the raw value. This makes no difference: the helper requires `timeLeft > 0`, so a clamped 0 and a negative raw value are both outside the window. The opened flag takes priority in the tooltip, matching `onSwing`, where an opened vortex also suppresses a second opening inside the window. Before initialisation the stored time is 0, so neither line appears. On the client, the tooltip reads the stack's synced tag, which probably reflects the server's `VortexOpened` write shortly after the swing. A test should check the helper at 61, 60, 1 and 0 ticks, and check that the tooltip shows the opened line whenever the flag is set.

Example: with RemainingTime 2000 and ActivationTime 1000, at game time 2950 `timeLeft` is 50. Today the tooltip shows only "Remaining: 02s"; with the change it adds "Swing now to open the vortex!". At 2900 `timeLeft` is 100, so both today and afterwards only the remaining time shows. After a successful opening, the tooltip adds "Vortex already opened".

@@ -150,6 +150,14 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /**
+     * True during the last 60 ticks of the countdown, the only time a swing can open the vortex.
+     * Shared by onSwing and the tooltip so both use the same window.
+     */
+    private static boolean isInVortexWindow(long timeLeft) {
+        return timeLeft <= 60 && timeLeft > 0;
+    }
+
     public static void onSwing(Player player, ItemStack stack, Level level) {
         // All countdown logic runs on the server, which owns the tag and the scheduled spawns.
         if (level.f_46443_) return;
@@ -162,7 +170,7 @@
         long elapsed = level.m_46467_() - activationTime;
         long timeLeft = remainingTime - elapsed;
 
-        boolean inWindow = timeLeft <= 60 && timeLeft > 0;
+        boolean inWindow = isInVortexWindow(timeLeft);
 
         // Once VortexOpened is set, swings in the window fall through to the HUD branch, so only
         // one vortex opens per initialisation.
@@ -552,6 +560,13 @@
             // Dividing by 20 converts ticks to seconds, and the integer division drops any partial
             // second.
             tooltip.add(Component.m_237113_("§7Remaining: " + formatTime(timeLeft / 20)));
+
+            // Mirrors onSwing: an opened vortex takes priority over the window.
+            if (tag.m_128471_(TAG_VORTEX_OPENED)) {
+                tooltip.add(Component.m_237113_("§8Vortex already opened"));
+            } else if (isInVortexWindow(timeLeft)) {
+                tooltip.add(Component.m_237113_("§aSwing now to open the vortex!"));
+            }
         }
     }
 
